The consent tests cover two things: the banner waits for consent, and the privacy options item appears once privacy options are required. Several behaviours have no test:

- The banner must be added only once, even when the user leaves the screen and comes back.
- The privacy item must stay hidden while consent is still pending.
- The item must disappear again once privacy options are no longer required.
- A shown form must close properly.

The trick that holds the consent executor back is written inline, and the toolbar lookup is repeated, so new cases would copy them again. These gaps should be covered without loosening any existing check.

The file has two tests. The first one, bannerLoadsAfterConsentAtComputedSize, holds the consent executor back. It creates a CompletableFuture and submits consent::join to the executor g of the H1.c instance before the activity exists. Because that executor has one thread, any info update the activity submits queues behind the blocked task. The test then checks that adsStarted is set while adContainer is still empty, completes the future, waits for one child and checks the banner's size in dp and pixels. The second test, privacyItemShowsOnlyWhenRequired, waits until canRequestAds is true and checks that the privacy item is hidden. It then sets privacyRequired to true and waits for the item to show. It covers the toast path when no form is loaded, waits for the retry to bring a form, and checks that the form shows.

Some behaviours of this screen are left open. Nothing checks what happens when the activity goes through pause, stop, restart, start and resume after the banner is in place. adsStarted is an atomic flag that is already set before the container has a child, which strongly suggests it guards against a second ad load. Nothing proves that guard. A regression that starts the ad flow again on resume would stack a second banner into adContainer or replace adView, and both tests would still pass.

The privacy item is covered only in one direction. The test proves it shows once privacyRequired becomes true, but not that it hides again when privacyRequired goes back to false. The form's life also ends at isShowing, with no check that it can be dismissed. The first test also never looks at the menu while consent is blocked, although that is exactly the moment a stray visible privacy item would be wrong.

Every new case needs the same few pieces: blocking the executor, looking up the privacy item, and letting time pass without expecting a particular condition. The blocking trick lives inline in the first test with a four-line comment. The lookup a.toolbar.getMenu().findItem(R.id.action_privacy_settings) appears three times in the second test. I want to pull these out before adding more uses. holdConsent will create the future, queue consent::join on H1.c.b(RuntimeEnvironment.getApplication()).g and return it. It carries the explanation that used to sit in the test as its doc comment. privacyItem will take the activity and return the menu item.

For the "nothing more happens" checks, waitFor is the wrong tool. It needs a condition that eventually turns true, and a check that the child count stays at one is already true at the start, so it would return at once without giving any late work a chance to run. The new settle helper runs ten of the same rounds waitFor uses: 20 ms of looper time, then a 20 ms sleep. That is about 200 ms of wall clock, enough for work queued on the consent executor or the ad callbacks to land before the test asserts. It is a fixed count with no assertion, so it cannot hang and cannot fail by itself. I leave waitFor untouched, since its two-second bound is stated in its comment and the existing waits rely on it.

The first test keeps every assertion. It now gets its future from holdConsent, and while the container is still empty it also asserts that privacyItem(a) is not visible. At that point no info update has run, and privacyRequired still has its default. The second test's own comment says that with privacyRequired false the info reports "not required" and the item stays hidden. So hiding is expected here whichever way the activity reads the status.

For the return trip, I extend the end of the second test rather than writing a fresh one, because that test already has the info object, a loaded form and a visible item. After the existing check, it dismisses the form and asserts that the form is no longer showing. It then sets info.privacyRequired back to false, calls invalidateOptionsMenu and waits until privacyItem(a) is hidden. This mirrors how the test made the item appear: the same field and the same invalidate call, in the other direction. If the menu only picks up the status after an update, waitFor's polling still covers it. The earlier assertions in that test stay as they are. Only their lookups go through privacyItem, and the lookup itself is unchanged.

The new test, bannerIsAddedOnlyOnceAcrossStopAndRestart, keeps the ActivityController from buildActivity(...).setup(), so it can drive the lifecycle afterwards. That needs the import of org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment to keep the imports in order. The test waits for one child and remembers adView, then runs pause, stop, restart, start and resume, and settles. It asserts that adsStarted is still true, the container still has exactly one child, and that child and adView are the same banner as before.

Concretely, for a build where resume wrongly starts a second load, the child count after settle would be 2, or the child at index 0 would be a new T0.c. The new asserts, expecting 1 and the remembered banner, catch either case. Under the intended behaviour the count stays 1 and the banner is the same object, so the test passes. Similarly, if the menu logic ignored privacyRequired going false, privacyItem(a).isVisible() would stay true through all 100 rounds and waitFor's final assertTrue would fail after about two seconds.

The new test runs without qualifiers, as the second test does, so it gets the default screen. I deliberately assert nothing about the banner's size there, because the computed height for another width does not follow from anything in this file. The only size numbers stay in the first test, where the 392 by 61 dp and the 2.75 density already stand. Each new test still starts from cleared singletons through firstRun, so nothing leaks between tests. Toast and dialog state also starts fresh for each test, as the existing tests already assume.

The class comment describes what the tests check and how waitFor works. It would become incomplete, so I rewrite it. It now mentions that the banner is added only once and that the privacy item both shows and hides. It also explains settle next to waitFor.

No existing check is removed or weakened. The first test keeps all its dp and pixel assertions. The second keeps the hidden-at-start check, the toast text "No valid response received yet.", the wait on !info.e() together with info.c.d.get() != null, and the isShowing check. The new lines only use members the file already uses: adsStarted, adContainer, adView, consentManager.consentInfo, privacyRequired, toolbar, invalidateOptionsMenu, ShadowAlertDialog and ShadowToast. The only additions from outside are Robolectric's ActivityController and the dismiss method of AlertDialog.

@@ -1,9 +1,11 @@
 /*
- * Checks how the main screen holds the banner back until consent arrives, and when it shows the
- * privacy options item. Before each test the process-wide consent singletons are cleared, so each
- * test builds fresh consent info whose updates run on the single-thread executor of H1.c. That
- * executor and the ad callbacks run off the main thread. So waitFor polls a condition, in turn
- * advancing the paused main looper and sleeping, rather than idling once.
+ * Checks how the main screen holds the banner back until consent arrives, that it adds the banner
+ * only once, and when it shows and hides the privacy options item. Before each test the
+ * process-wide consent singletons are cleared, so each test builds fresh consent info whose
+ * updates run on the single-thread executor of H1.c. That executor and the ad callbacks run off
+ * the main thread. So waitFor polls a condition, in turn advancing the paused main looper and
+ * sleeping, rather than idling once, and settle runs a fixed number of such rounds where a test
+ * checks that nothing more happens.
  */
 package com.talsator.bookapp;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,21 +58,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs 10 of the rounds that waitFor uses, about 200 ms of wall clock, for checks that
+     * something does not happen once the work started so far has had time to finish.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Queues a task that blocks on the returned future before anything else reaches the consent
+     * executor. As that executor has a single thread, any info update submitted later waits
+     * behind it until complete is called.
+     */
+    static CompletableFuture<Void> holdConsent() {
+        CompletableFuture<Void> consent = new CompletableFuture<>();
+        H1.c.b(RuntimeEnvironment.getApplication()).g.execute(consent::join);
+        return consent;
+    }
+
+    static MenuItem privacyItem(MainActivity a) {
+        return a.toolbar.getMenu().findItem(R.id.action_privacy_settings);
+    }
+
     @Test
     @Config(qualifiers = "w392dp-h873dp-440dpi")
     public void bannerLoadsAfterConsentAtComputedSize() throws Exception {
-        // Consent is held back until the first layout is done, as on a real first run.
-        CompletableFuture<Void> consent = new CompletableFuture<>();
-        // Queues a task that blocks on the future before anything else reaches the consent
-        // executor; as that executor has a single thread, any info update the activity submits
-        // waits behind it until complete is called.
-        H1.c.b(RuntimeEnvironment.getApplication()).g.execute(consent::join);
+        // Consent is held back until the first layout is done, as on a real first run: any info
+        // update the activity submits waits behind the hold until complete is called.
+        CompletableFuture<Void> consent = holdConsent();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // adsStarted is already set while the container is still empty: the ad load is waiting on
         // the blocked consent update.
         assertTrue(a.adsStarted.get());
         assertEquals(0, a.adContainer.getChildCount());
+        // No consent info update has run yet, so the privacy options item stays hidden too.
+        assertFalse(privacyItem(a).isVisible());
         consent.complete(null);
         waitFor(() -> a.adContainer.getChildCount() == 1);
         T0.c banner = a.adView;
@@ -92,12 +120,12 @@
         waitFor(info::canRequestAds);
         // With privacyRequired false the info reports status 2, not required, so the item stays
         // hidden.
-        assertFalse(a.toolbar.getMenu().findItem(R.id.action_privacy_settings).isVisible());
+        assertFalse(privacyItem(a).isVisible());
 
         info.privacyRequired = true;
         a.invalidateOptionsMenu();
-        waitFor(() -> a.toolbar.getMenu().findItem(R.id.action_privacy_settings).isVisible());
-        MenuItem item = a.toolbar.getMenu().findItem(R.id.action_privacy_settings);
+        waitFor(() -> privacyItem(a).isVisible());
+        MenuItem item = privacyItem(a);
 
         // No form came with the last update: the error toast, and the update is retried.
         a.onOptionsItemSelected(item);
@@ -110,5 +138,32 @@
         a.onOptionsItemSelected(item);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+
+        // The form closes like any dialog.
+        form.dismiss();
+        assertFalse(form.isShowing());
+
+        // Once the info no longer reports privacy options as required, the item hides again.
+        info.privacyRequired = false;
+        a.invalidateOptionsMenu();
+        waitFor(() -> !privacyItem(a).isVisible());
+    }
+
+    @Test
+    public void bannerIsAddedOnlyOnceAcrossStopAndRestart() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        waitFor(() -> a.adContainer.getChildCount() == 1);
+        T0.c banner = a.adView;
+
+        // Coming back to the screen finds adsStarted already set, so no second load is started
+        // and the banner in place is kept.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertTrue(a.adsStarted.get());
+        assertEquals(1, a.adContainer.getChildCount());
+        assertEquals(banner, a.adContainer.getChildAt(0));
+        assertEquals(banner, a.adView);
     }
 }
